When a city is picked, the city is saved first and the fragment then waits for NFC to restart before reporting the pick. If that single wait times out, the user gets an NFC error and nothing is reported, even though the city has already been saved. The only way forward is to tap again, which saves the city a second time. Hosts should be able to let the fragment wait a bounded number of extra times without saving again. There should also be a simple way to build the fragment's arguments. Hosts that pass nothing must see today's behaviour.

Today, a city pick in city mode runs through onCitySelected. That method makes the dialog non-cancelable, shows the loading dialog and calls mChooseCityModel.setCity. Inside onSuccess it calls WaitingNfcRestartUtils.waitNfcRestart exactly once. The listener it passes has two outcomes. onNfcRestartSuccess dismisses the dialog and reports the city through mListener.onItemSelected(null, city). onNfcCheckTimeOut dismisses the dialog, shows a toast with R.string.error_nfc_message, and reports nothing.

The weak spot is the timeout branch. By the time it runs, setCity has already succeeded, so the city change has been accepted. We only failed to see NFC come back within one waiting window. The host never learns about the city. The user sees an error and taps the row again, which calls setCity a second time for a change that already went through. What the situation really needs is to keep waiting, not to repeat the request.

I want hosts to be able to say how many waiting windows the fragment may spend on NFC after a successful set. The fragment already reads its configuration from arguments: the two parcelable lists under PARAMETER_PROVINCES and PARAMETER_CITIES. An optional int argument fits that pattern. I name it PARAMETER_NFC_RESTART_ATTEMPTS and read it in onViewCreated next to the lists. If it is absent, getInt returns DEFAULT_NFC_RESTART_ATTEMPTS, which is 1. With 1, behaviour matches today exactly: one wait, then the toast.

I clamp the value between 1 and MAX_NFC_RESTART_ATTEMPTS, which is 5. The lower bound keeps zero or negative values from skipping the wait entirely. Skipping would report a city before NFC is back, which the current flow deliberately avoids. The upper bound matters because the dialog is made non-cancelable before setCity. While the fragment keeps waiting, the user cannot leave. An unbounded count could hold them behind the loading dialog for a very long time.

The main alternative the code suggests is a retry prompt on timeout. I would need a dialog with retry and cancel wording, and this file has no such strings. It would also put a second decision in front of the user right after an error. Another option is simply to call onCitySelected again on timeout. That repeats setCity, which is exactly the duplicate request I want to avoid. A bounded, silent re-wait that reuses the existing loading dialog and the existing error ending is the smallest change that uses what is already here.

For structure, I move the waiting into a private method, waitForNfcRestart(city, attemptsLeft). It calls WaitingNfcRestartUtils.waitNfcRestart with the same mContext and a listener shaped like today's. onNfcRestartSuccess is unchanged: it dismisses the dialog and reports the city. onNfcCheckTimeOut calls waitForNfcRestart again with attemptsLeft minus one when attemptsLeft is above 1 and the fragment is still added. Otherwise it ends exactly as before, with dismissDialog and the R.string.error_nfc_message toast. onSuccess then does nothing but start the chain with mNfcRestartAttempts. setCity is called once per tap, as now.

The isAdded check is there because of the retry itself. Without it, a host that detaches mid-flow could leave the fragment starting new waiting windows that nobody will ever see. With the check, a detached fragment stops re-waiting and takes the same final path the single attempt takes today. That path is no worse than before: the last-timeout handling itself is untouched.

Two comments become false and must be mended. The inline comment in onSuccess says that on timeout the dialog closes, an error toast shows and nothing is reported. That is now true only of the last attempt, so the comment moves to the new method's javadoc with that qualification. The class header says a city pick waits for NFC to restart before it is reported. I extend it to mention the optional argument and that only the final timeout shows the error.

Hosts currently build the bundle by hand with the two string keys. A third key raises the chance of a typo or a wrong type. I add a public static createArguments(provinces, cities, nfcRestartAttempts) that puts each non-null list under its existing key with putParcelableArrayList, plus the int under the new key. Because the lists are read back with getParcelableArrayList, the entity types must already be Parcelable, so putting them works. The helper only writes the same keys onViewCreated already reads. A non-empty city list still takes priority over provinces, and the helper's comment says so. Existing ways of building the bundle keep working, because neither key string changes.

The new field mNfcRestartAttempts starts at DEFAULT_NFC_RESTART_ATTEMPTS. It is only assigned inside the bundle != null branch of onViewCreated. Without arguments the fragment finishes, so the field's initial value never matters there. The field sits next to mCurrentCity, together with the helper, rather than near the mode constants.

Province mode is unaffected. A province tap still calls mListener.onItemSelected(mProvinces.get(index), null) directly. It never touches setCity or the NFC wait, so the new count has nothing to do there. The onFailed branch of setCity is also unchanged: a failed set still dismisses the dialog and toasts the message or R.string.error_common. Re-waiting makes sense only after a successful set.

A worked example, with the argument absent. bundle.getInt returns 1, the clamp keeps 1, and onSuccess calls waitForNfcRestart(city, 1). On timeout, attemptsLeft > 1 is false, so the dialog closes and the error toast shows. That is the same result as the present single waitNfcRestart call. On NFC success the city is reported as today.

A second example, with the argument set to 3. The first timeout calls waitForNfcRestart(city, 2). The loading dialog stays up, because nothing dismissed it. If NFC comes back during that second window, the dialog is dismissed and mListener receives (null, city). Today the same sequence would already have shown R.string.error_nfc_message and dropped the pick. If all three windows time out, the user sees the same toast as today, once. With an argument of 0 the clamp gives 1, and with 10 it gives 5.

A test should pin down several things. With no argument, a simulated timeout produces exactly one wait and one error toast. With the argument set to n, n−1 timeouts followed by a success report the city exactly once, and setCity is invoked only once throughout. n timeouts end in a single toast and no report. Values of 0 and 10 are clamped to 1 and 5. createArguments round-trips through onViewCreated: it selects city mode when cities are non-empty and carries the attempt count.

@@ -4,7 +4,9 @@
  * when a non-empty city list is supplied and province mode otherwise, and updateAdapter fills a
  * ChooseCityAdapter to match. A province pick is reported at once. A city pick first goes through
  * ChooseCityModel.setCity under a non-cancelable loading dialog and then waits for NFC to restart
- * before it is reported. The model is created in doCreate and released in onDestroy.
+ * before it is reported. The optional PARAMETER_NFC_RESTART_ATTEMPTS argument lets the wait be
+ * repeated a bounded number of times after a timeout, without setting the city again; only the
+ * last timeout is shown as an error. The model is created in doCreate and released in onDestroy.
  */
 package com.miui.tsmclient.ui;
 
@@ -36,6 +38,14 @@
      */
     public static final String PARAMETER_PROVINCES = "ChoiceCityResponse.ProvinceEntity";
     public static final String PARAMETER_CITIES = "ChoiceCityResponse.CityEntity";
+    /**
+     * Optional int argument: how many times the fragment waits for NFC to restart after a city
+     * has been set successfully. Missing means DEFAULT_NFC_RESTART_ATTEMPTS; values are kept
+     * between 1 and MAX_NFC_RESTART_ATTEMPTS because the loading dialog cannot be cancelled.
+     */
+    public static final String PARAMETER_NFC_RESTART_ATTEMPTS = "ChooseCityFragment.NfcRestartAttempts";
+    private static final int DEFAULT_NFC_RESTART_ATTEMPTS = 1;
+    private static final int MAX_NFC_RESTART_ATTEMPTS = 5;
 
     private static final int PROVINCE_MODE = 0;
     private static final int CITY_MODE = 1;
@@ -48,6 +58,24 @@
      */
     public OnFragmentInteractionListener mListener;
     private ProvinceEntity.CityEntity mCurrentCity;
+    private int mNfcRestartAttempts = DEFAULT_NFC_RESTART_ATTEMPTS;
+
+    /**
+     * Builds the argument bundle read in onViewCreated. Either list may be null; a non-empty city
+     * list still takes priority over provinces.
+     */
+    public static Bundle createArguments(@Nullable ArrayList<ProvinceEntity> provinces,
+            @Nullable ArrayList<ProvinceEntity.CityEntity> cities, int nfcRestartAttempts) {
+        Bundle bundle = new Bundle();
+        if (provinces != null) {
+            bundle.putParcelableArrayList(PARAMETER_PROVINCES, provinces);
+        }
+        if (cities != null) {
+            bundle.putParcelableArrayList(PARAMETER_CITIES, cities);
+        }
+        bundle.putInt(PARAMETER_NFC_RESTART_ATTEMPTS, nfcRestartAttempts);
+        return bundle;
+    }
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -62,6 +90,10 @@
         if (bundle != null) {
             mCities = bundle.getParcelableArrayList(PARAMETER_CITIES);
             mProvinces = bundle.getParcelableArrayList(PARAMETER_PROVINCES);
+            // At least one wait keeps the city from being reported before NFC is back; the upper
+            // bound keeps the non-cancelable dialog from holding the user for too long.
+            int attempts = bundle.getInt(PARAMETER_NFC_RESTART_ATTEMPTS, DEFAULT_NFC_RESTART_ATTEMPTS);
+            mNfcRestartAttempts = Math.min(MAX_NFC_RESTART_ATTEMPTS, Math.max(1, attempts));
 
             // A non-empty city list takes priority over provinces, and the unused list is nulled
             // so that click handling only ever indexes the active one.
@@ -157,21 +189,9 @@
         mChooseCityModel.setCity(city, new ResponseListener<ProvinceEntity.CityEntity>() {
             @Override
             public void onSuccess(ProvinceEntity.CityEntity result) {
-                // After a successful set, the city is reported only once NFC has restarted. On
-                // timeout the dialog closes, an error toast shows and nothing is reported.
-                WaitingNfcRestartUtils.waitNfcRestart(mContext, new WaitingNfcRestartUtils.OnCheckNfcStateListener() {
-                    @Override
-                    public void onNfcRestartSuccess() {
-                        dismissDialog();
-                        mListener.onItemSelected(null, city);
-                    }
-
-                    @Override
-                    public void onNfcCheckTimeOut() {
-                        dismissDialog();
-                        UiUtils.showToast(mContext, getString(R.string.error_nfc_message));
-                    }
-                });
+                // After a successful set, the city is reported only once NFC has restarted. The
+                // wait may be repeated up to mNfcRestartAttempts times; see waitForNfcRestart.
+                waitForNfcRestart(city, mNfcRestartAttempts);
             }
 
             @Override
@@ -185,6 +205,32 @@
     }
 
     /**
+     * Waits for NFC to restart after {@code city} has been set and reports the city once it has.
+     * On a timeout the wait starts again while attempts remain and the fragment is still added;
+     * after the last timeout the dialog closes, an error toast shows and nothing is reported.
+     * setCity is not called again, since it has already succeeded.
+     */
+    private void waitForNfcRestart(final ProvinceEntity.CityEntity city, final int attemptsLeft) {
+        WaitingNfcRestartUtils.waitNfcRestart(mContext, new WaitingNfcRestartUtils.OnCheckNfcStateListener() {
+            @Override
+            public void onNfcRestartSuccess() {
+                dismissDialog();
+                mListener.onItemSelected(null, city);
+            }
+
+            @Override
+            public void onNfcCheckTimeOut() {
+                if (attemptsLeft > 1 && isAdded()) {
+                    waitForNfcRestart(city, attemptsLeft - 1);
+                    return;
+                }
+                dismissDialog();
+                UiUtils.showToast(mContext, getString(R.string.error_nfc_message));
+            }
+        });
+    }
+
+    /**
      * The shown calls pass a province with a null city in province mode, and a null province with
      * the city in city mode.
      */
